When the alphabet bar misbehaves, nothing explains why. Touches before the container is set are dropped silently. A missing handler fails with no hint of the cause. A touch outside the padded band area just yields -1. A container with no room for bands still maps a touch to the first letter. I want log output that shows each of these cases and the value sent for each touch, without changing what the bar sends.

Today the bar has three quiet failure paths. If `mcontainer` is null, `onTouchEvent` returns false and the touch vanishes with no trace that `setContainer` was never called. If `mhandler` is null, `msg.setTarget(mhandler)` is followed by `msg.sendToTarget()`, which probably fails inside the platform's `Message` with a NullPointerException that says nothing about `setHandler`. In `getAlphabeticPostion`, a y outside `[viewTop, mcontainer.getHeight() - viewButtom]` takes the else branch and returns -1. That looks exactly like the -1 sent on release, so a caller cannot tell "finger in the padding" from "gesture ended".

There is also a subtler case inside the accepted range. The range check forces `mcontainer.getHeight() - viewTop - viewButtom` to be at least `y - viewTop`, which is at least 0. So `alpabeticHeight` can only be zero when the container height equals the two paddings combined and y equals `viewTop`. Then the band index is 0 divided by 0, which is NaN, and casting that to int gives 0. Take a container of height 20 with padding 10 and 10, and y of 10. The bar sends 0 today, as if the user had hit the first letter. This usually means the container has not been laid out yet or is too small. It deserves a warning rather than a silent 'A'. With a normal container, such as height 540 with padding 10 and 10 and y of 75, the band height is 20 and pos is 3. That result is unchanged, and no warning appears.

I am adding an `android.util.Log` import and a `TAG` constant. Misconfiguration gets warnings or errors. A touch with no container logs a warning only on `ACTION_DOWN`, so a whole drag does not flood the log. A null handler logs an error right before the send. I am not adding a guard that skips the send. That would change behaviour the rest of the program may rely on. The goal here is to explain the failure, not to absorb it. The zero-band-height case gets a warning that includes the container height and both paddings.

Per-touch tracing is different, because it fires on every move event. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. That covers the out-of-range y in `getAlphabeticPostion`, logged with the exact bounds it was compared against. It also covers one line per touch in `onTouchEvent` with the action, the y and the resulting `msg.what`. That line makes visible the existing rule that actions other than down, move, up or cancel leave `what` at 0. For example, a y of 5 with `viewTop` of 10 and a container of height 540 with bottom padding 10 logs "y 5.0 is outside the band area [10, 530]". It still returns -1.

No return value, message value or exception changes. A test should pin that a y of 75 in the 540/10/10 setup still yields 3, that y of 10 in the 20/10/10 setup still yields 0, and that an out-of-range y still yields -1, whatever the logging does.

@@ -10,11 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 public class QuickAlphabeticBar extends ImageButton {
+
+    private static final String TAG = "QuickAlphabeticBar";
 
     public float alpabeticHeight;
     public ViewGroup mcontainer;
@@ -61,8 +64,18 @@
             // = 20; y 75 maps to 65/20, which is band 3, and y 530 maps to 26, which is clamped to
             // 25.
             alpabeticHeight = (mcontainer.getHeight() - viewTop - viewButtom) / 26f;
+            if (alpabeticHeight <= 0) {
+                // 0 / 0 casts to band 0, so the first letter would be reported by accident.
+                Log.w(TAG, "Container height " + mcontainer.getHeight()
+                        + " leaves no room for bands between padding " + viewTop + " and "
+                        + viewButtom + "; has it been laid out?");
+            }
             pos = Math.min((int) ((y - viewTop) / alpabeticHeight), 25);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "y " + y + " is outside the band area [" + viewTop + ", "
+                        + (mcontainer.getHeight() - viewButtom) + "]");
+            }
             return pos;
         }
         return pos;
@@ -71,6 +84,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mcontainer == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored: setContainer has not been called");
+            }
             return false;
         }
         // Actions other than down, move, up or cancel leave what at its default of 0.
@@ -86,6 +102,13 @@
             // -1 on release or cancel tells the receiver the touch has ended.
             msg.what = -1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + event.getAction() + " at y " + event.getY() + " -> what "
+                    + msg.what);
+        }
+        if (mhandler == null) {
+            Log.e(TAG, "No handler set; call setHandler before touches reach this bar");
+        }
         msg.setTarget(mhandler);
         // The message is delivered on the handler's looper thread.
         msg.sendToTarget();
